The history tests only ever long-press the first row, so nothing shows that a lost game's row offers the same menu, or that a menu action uses that row's own game. When a menu label is missing or renamed, the test does not fail at the menu: it fails later at an unrelated check. Cover the menu on every row and make a missing entry fail by name.

Today `choose` long-presses a row, takes the latest alert dialog and clicks the index that `Arrays.asList(shadowOf(menu).getItems()).indexOf(item)` returns. If the label is not among the items, that index is -1 and goes straight into `clickOnItem`. What happens next is probably either an index error from inside the shadow or simply no click. In the second case the test fails much later. For example, `addingTheOpponentAsAFriendSendsARequest` would fail at `getFriendsList().get(0)` on an empty list, which says nothing about a menu entry. Every menu test also uses position 0, which is always the won game against bob. Nothing checks that the lost game's row offers the same actions, or that an action uses the game of the row that was pressed.

I want two things. First, `choose` should fail at once with the missing label, so the message names the entry. Second, a new test should open two finished games, one won and one lost. It long-presses each row, checks that the three actions the other tests already rely on are offered, and then runs "Open Chat" on row 1. The chat intent should then carry the id of the lost game. I think a plain `assertTrue` with a message is enough for both, so that means one new static import. I also considered a separate helper that returns the item list, but with only the new test and `choose` reading the menu, an inline loop keeps the file simpler.

The new test uses the same two games as `finishedGamesAreFetchedUntilNoneIsNewAndStored`. That test already fixes their order: the lost game with carol is row 1 and is stored first. So reading the intent for row 1 against `lost` rests on an order the file already asserts. The new test only checks that the three labels are present, not the exact list or its order. The menu may offer other entries, and other tests pin none of them. Each long-press opens a new dialog, and `getLatestAlertDialog` returns the one just shown. So the loop reads each row's own menu, and the final `choose` clicks in the dialog for row 1. `GAME_ID` comes back from `getExtras().get` as a boxed value, and it is compared the same way `openChatOpensTheGamesMessages` already compares it.

As an example, say the "Open Chat" entry were renamed. `choose(open(1), 0, "Open Chat")` now computes -1 and the failure shows up at `nextStarted(home)` or its class-name check. With the change it stops at "No menu item Open Chat". With the present labels, `indexOf` gives the same non-negative index as before and the click is unchanged, so the existing tests behave exactly as they do now.

The comment about no wait following the click stays true and stays next to the click. I add one short comment for the new assertion. No existing check becomes weaker.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -84,9 +85,12 @@
     private static void choose(ListView list, int position, String item) {
         row(list, position).performLongClick();
         AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        int index = Arrays.asList(shadowOf(menu).getItems()).indexOf(item);
+        // A missing item would give -1 here; failing with its name is clearer than a later check.
+        assertTrue("No menu item " + item, index >= 0);
         // No wait follows the click, so callers that need the server's answer call finishTasks
         // themselves.
-        shadowOf(menu).clickOnItem(Arrays.asList(shadowOf(menu).getItems()).indexOf(item));
+        shadowOf(menu).clickOnItem(index);
     }
 
     @Test
@@ -164,6 +168,27 @@
     }
 
     @Test
+    public void everyRowOffersTheGameActionsForItsOwnGame() {
+        finishedGame(alice, bob, GameTypeEnum.NORMAL);
+        int lost = finishedGame(carol, alice, GameTypeEnum.NORMAL);
+        ListView list = open(2);
+
+        // Won and lost games offer the same actions, whichever row they sit in.
+        for (int position = 0; position < list.getCount(); position++) {
+            row(list, position).performLongClick();
+            AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            List<CharSequence> items = Arrays.asList(shadowOf(menu).getItems());
+            for (String item : Arrays.asList("Add Opponent as Friend", "Open Chat", "Invite to New Game")) {
+                assertTrue("Row " + position + " lacks " + item, items.contains(item));
+            }
+        }
+
+        // An action on the second row uses that row's game, the lost one listed first in the store.
+        choose(list, 1, "Open Chat");
+        assertEquals(lost, nextStarted(home).getExtras().get("GAME_ID"));
+    }
+
+    @Test
     public void inviteToNewGameOpensStartGameWithTheOpponent() {
         finishedGame(alice, bob, GameTypeEnum.NORMAL);
         choose(open(1), 0, "Invite to New Game");
